The alert helpers assume the Context they get can always host a dialog. When an Info, Warning or Error box is raised from a background result after its Activity has started finishing, or with a Context that has no window of its own, the call either throws a BadTokenException that crashes the app or shows a box that is torn down at once. An error message about a failure is then lost, or becomes a crash itself. These helpers should never crash the app. A message box that cannot be shown should still get its text to the user in some form. A question that cannot be shown should be dropped quietly.

Every box in this class ends with create(), setIcon() and a bare show(). AlertDialog.show() adds a window through the WindowManager, and that needs the window token of a running Activity. If the Context is an application or service context, show() throws WindowManager.BadTokenException. If it is an Activity whose token is already gone, show() throws the same exception. If it is an Activity that is finishing but not yet destroyed, the box may appear and then be removed as a leaked window. Nothing in GFAlertBox or BoxAsk catches any of this, so the helper meant to report a problem can become a crash.

Error and warning boxes are the ones most likely to run late. They typically report the result of some work that finishes after the user has left the screen. So the failure path these helpers exist for is exactly where they are most fragile.

I want two layers. First, a cheap check before building anything: when the Context is an Activity and isFinishing() is true, there is no point creating the box. Second, a try/catch around show() for WindowManager.BadTokenException, which covers the cases the check cannot see, such as a plain application context. I do not reject every non-Activity Context up front. A ContextThemeWrapper around a live Activity is a valid dialog context, and an instanceof test would wrongly refuse it. Catching the real exception is more accurate than guessing from the type. I only use isFinishing() and not isDestroyed(), because the latter needs a newer API level than the file otherwise depends on.

The two kinds of box need different fallbacks. GFAlertBox carries a message the user should still see, so when it cannot be shown I show a long Toast with the title and text. The Toast uses the application context, so it needs no Activity window. BoxAsk is a question, and a Toast cannot be answered. Showing one would suggest a choice the user cannot make, so it just returns without a dialog, and neither YESlistener nor NOlistener runs. Calling NOlistener as if the user had refused is tempting. But those listeners get a DialogInterface, and handing them null would move the crash into caller code.

I put the check and the fallback in two small private static helpers, next to GFAlertBox, so both box paths share the check. Info, Warning and Error all funnel through GFAlertBox, so the fix covers every message box without touching BoxInfo2, BoxWarning2 or BoxError2. The new imports are Activity, WindowManager and Toast, all from the Android framework the file already builds on.

Some things stay as they are. A null Context still fails inside AlertDialog.Builder exactly as before, because the check only inspects Activity instances and lets everything else through to the builder. The non-cancelable setting, button texts, titles and icons are unchanged. The comment about the back key stays true. On a live Activity, nothing differs at all: the check passes, show() succeeds, and the catch is never reached. So MainActivity's BoxAsk call and its direct GFAlertBox call behave as they do today.

Two examples. First, BoxError(activity, "Koneksi gagal") where activity.isFinishing() is true. Today the "Error" box is built and show() is called: either it throws BadTokenException, or the box is attached and then leaked when the Activity is destroyed. With the new lines, no dialog is built, and a long Toast reads "Error: Koneksi gagal". Second, BoxAsk(appContext, "Lanjut?", yes, null) with an application context. Today show() throws BadTokenException out of BoxAsk. With the new lines the exception is caught, no Toast appears, and neither listener is called.

A test should pin down both paths. With a running activity, BoxInfo, BoxWarning and BoxError still show a dialog, and BoxAsk's yes listener still fires on the positive button, as the current tests expect. With a finished activity, BoxError should show no dialog and no exception should escape, and the latest Toast should read "Error: teks". BoxAsk on a finished activity should return quietly, and its yes flag should stay false.

@@ -6,14 +6,22 @@
  */
 package gf.point;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 public class GF_GlobalAlertDialog {
 
 	public static void GFAlertBox(Context con, int iconid, String title,
 			String text, DialogInterface.OnClickListener OKlistener) {
+
+		if (!GF_GlobalAlertDialog.canShowDialog(con)) {
+			GF_GlobalAlertDialog.showFallback(con, title, text);
+			return;
+		}
 
 		AlertDialog.Builder _dialog = new AlertDialog.Builder(con);
 
@@ -37,7 +45,27 @@
 
 		AlertDialog alertDialog = _dialog.create();
 		alertDialog.setIcon(iconid);
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no usable window, so pass the message on another way.
+			GF_GlobalAlertDialog.showFallback(con, title, text);
+		}
+	}
+
+	// A dialog can only be attached to the window of an Activity that is still running. An
+	// Activity that is already finishing would lose or leak the box, so it is not even built.
+	private static boolean canShowDialog(Context con) {
+		if (con instanceof Activity && ((Activity) con).isFinishing())
+			return false;
+		return true;
+	}
+
+	// When a message box cannot be shown, its text is still given to the user as a toast, so
+	// that an error or warning is not lost without a trace.
+	private static void showFallback(Context con, String title, String text) {
+		Toast.makeText(con.getApplicationContext(), title + ": " + text,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public static void BoxInfo(Context con, String text) {
@@ -76,6 +104,11 @@
 			DialogInterface.OnClickListener YESlistener,
 			DialogInterface.OnClickListener NOlistener) {
 
+		// A question that cannot be shown cannot be answered either, so it is dropped and
+		// neither listener runs.
+		if (!GF_GlobalAlertDialog.canShowDialog(con))
+			return;
+
 		// This one listener is the fallback for either button whenever the caller passes null, so
 		// that button just cancels.
 		DialogInterface.OnClickListener Nonelistener = new DialogInterface.OnClickListener() {
@@ -110,7 +143,11 @@
 
 		AlertDialog alertDialog = _dialog.create();
 		alertDialog.setIcon(R.drawable.askicon);
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// No window to attach the question to; drop it instead of crashing the caller.
+		}
 	}
 
 }
